The assortment structure job always does two things in one run. It rebuilds DWAsortStructure, and then it rewrites asid in every DWSprzedazZakup row whose product now points at a different assortment. There is no way to run only the structure rebuild. That matters when the sales and purchase rows are maintained elsewhere, or when the structure needs refreshing without a costly update over the large fact table. Callers should be able to create the updater with the sales refresh turned off. Existing registrations must keep today's behaviour, with both steps running.

Today loadData opens one JPA session and transaction. It truncates DWAsortStructure and seeds one zeroed row per Asort asId. It then runs the WITH script together with the update script once per level that findMaxLevel reports. After that, and unconditionally, it runs an UPDATE ... FROM against DWSprzedazZakup joined to Towar, setting asid wherever DWSprzedazZakup.asid <> Towar.asid. Everything commits together. If anything throws, the session rolls back and the exception is rethrown. The class offers only a single constructor that takes the job, so nothing a caller passes can influence which steps run.

The two steps have different costs and different owners. The structure rebuild touches a table with one row per assortment. The sync scans the fact table of sales and purchases. It is a reasonable wish to refresh the structure alone, for example when another loader already writes correct asid values into DWSprzedazZakup, or when a quick rebuild is wanted in the middle of the day. At present the only way to get that is to copy loadData into a subclass.

I want this as a constructor option, not as a setter or a global setting. The job registry adds the class by reference, so it probably instantiates it through the one-argument constructor. That constructor has to stay, and it has to mean what it means now. It will delegate with the option on. A second constructor takes the job and a boolean and stores it in a final field. An immutable field suits the way loaders are built per job run. A setter would allow the flag to change between construction and loadData, which gains nothing. I also add a protected isUpdateSalesAsort, and loadData tests the flag through that method. A subclass can then read the flag, or override the decision, without touching the field.

In loadData the only change is that the assql block sits inside an if on isUpdateSalesAsort. The truncate, the seed, the per-level loop, commit, close, rollback and the completion message all stay where they are. That keeps the transactional guarantee: whichever steps run, they commit or roll back together. The comment above the UPDATE about SQL Server syntax stays true, and it gains a sentence saying the step can be skipped. The header comment at the top of the file says the class "then copies Towar.asid into DWSprzedazZakup rows where the two differ". That sentence becomes false as an unconditional statement, so I reword it. I also extend the class javadoc so a reader learns what the second argument does and that the one-argument constructor keeps the sync on.

As an example, take a database where findMaxLevel returns 3. With the existing constructor the run is the same as now. It does the truncate and seed, runs the level script three times with ?1=3 and ?2 set to 1, 2 and 3, runs the DWSprzedazZakup update, and commits. With the new constructor and false, the same truncate, seed and three level updates run and commit, and DWSprzedazZakup is never touched. A row whose asid differs from Towar.asid keeps its old value. If findMaxLevel returns 0, neither path runs a level update. The flag alone then decides whether the fact table is updated.

The MySQL subclass overrides loadData and calls findMaxLevel itself. Its own sync step, if it has one, probably ignores the flag until it is changed to consult isUpdateSalesAsort. That still has to be checked, but it compiles unchanged, because its constructor can keep calling the one-argument super constructor. Nothing else in the file depends on the new field. findMaxLevel and the SQL resource reads are untouched.

I rule out an alternative: deciding from the data, for example skipping the sync when no row differs. The UPDATE already changes nothing in that case. The cost I want to avoid is the scan itself, and only the caller knows whether the fact table belongs to this job.

A test should pin down three things. The one-argument constructor yields isUpdateSalesAsort true and issues the DWSprzedazZakup update. The two-argument constructor with false issues every structure statement, the truncate, the seed and one update per level, but not the sales update, and it still commits. A failure in a level update still rolls back and rethrows whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds table DWAsortStructure inside one JPA transaction. It empties the table, seeds one
  * zeroed row per Asort asId, asks findMaxLevel how deep the structure goes, and runs the update
- * script once per level. It then copies Towar.asid into DWSprzedazZakup rows where the two differ.
+ * script once per level. Unless it was created with the sales sync switched off, it then copies
+ * Towar.asid into DWSprzedazZakup rows where the two differ.
  * Both scripts are read from resource files, and their markers ?1 and ?2 are replaced as plain
  * text.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Uzupelnia asortymenty dla sprzedazy i zakupów
+ * <p>
+ * The second constructor argument decides whether DWSprzedazZakup.asid is refreshed from Towar
+ * after the structure is rebuilt; the one-argument constructor keeps it on.
  * 
  * 
  */
@@ -23,9 +27,29 @@
 	 */
 	private static int MAX_LEVEL = 10;
 
+	/**
+	 * Whether loadData copies Towar.asid into DWSprzedazZakup after rebuilding the structure.
+	 */
+	private final boolean updateSalesAsort;
+
 	public THDAsortStrUpdater(TSystemJobThread job) {
+		this(job, true);
+	}
+
+	/**
+	 * @param updateSalesAsort
+	 *            false rebuilds only DWAsortStructure and leaves DWSprzedazZakup untouched
+	 */
+	public THDAsortStrUpdater(TSystemJobThread job, boolean updateSalesAsort) {
 		super(job);
+		this.updateSalesAsort = updateSalesAsort;
+	}
 
+	/**
+	 * Returns true when loadData also updates asid in DWSprzedazZakup.
+	 */
+	protected boolean isUpdateSalesAsort() {
+		return updateSalesAsort;
 	}
 
 	private String readUpdateSql() {
@@ -65,12 +89,14 @@
 				jpaSession.executeNativeQuery(sb.toString());
 			}
 			// SQL Server UPDATE ... FROM syntax; only rows whose asid differs from the product's
-			// asid are rewritten.
-			String assql = "update DWSprzedazZakup set asid = towar.asid from DWSprzedazZakup, Towar "
-					+ "where "
-					+ "DWSprzedazZakup.towid = Towar.towid "
-					+ "and DWSprzedazZakup.asid <> Towar.asid";
-			jpaSession.executeNativeQuery(assql);
+			// asid are rewritten. Skipped when the updater was created without the sales sync.
+			if (isUpdateSalesAsort()) {
+				String assql = "update DWSprzedazZakup set asid = towar.asid from DWSprzedazZakup, Towar "
+						+ "where "
+						+ "DWSprzedazZakup.towid = Towar.towid "
+						+ "and DWSprzedazZakup.asid <> Towar.asid";
+				jpaSession.executeNativeQuery(assql);
+			}
 			jpaSession.commit();
 			jpaSession.close();
 		} catch (Exception e) {
